The network warning dialog can only be configured before it is created. Its button labels and the shared click listener are public fields that onCreate reads once, so a caller who wants to relabel a button or swap the listener while the dialog is showing gets no effect. Examples are switching "Cancel" to "Retry", or reacting to a state change. The only constructor also hands Dialog a null context, which leaves no sound way to build the dialog.

The dialog should be constructible from a real context, and its labels and listener should be changeable at any time, taking effect on screen immediately.

Today the dialog works in one pass. onCreate inflates network_warning_dialog and rewrites the agreement links. It then looks up txv_left_btn and txv_right_btn into local variables and copies leftButtonText, rightButtonText and buttonListener into them. After that the views are out of reach: the locals go away when onCreate returns, and nothing reads the three public fields again. The header comment admits this when it says the fields must be set before the dialog is created. That is a real limit for a warning dialog, whose buttons often need to change after it is shown, for instance when the network comes back.

The second gap is the constructor. The only one is protected and calls super(null). Dialog needs a context to resolve its theme and build its window, so this constructor is probably unusable as it stands. Every caller has to work around it, most likely by subclassing. A dialog that opens an activity through getContext() in its link spans clearly expects to have a real context.

I want two things. The first is a public constructor that takes a Context and passes it to Dialog. The second is a way to change labels and the listener that works both before and after onCreate. I keep the protected no-argument constructor. Some subclass may call it, and removing it would break that code for no gain. The public fields also stay public and keep their names and meaning. Code that assigns them before showing the dialog must behave exactly as it does now.

For later changes I considered two approaches. One is to keep the views as locals and have callers look them up again with findViewById. That pushes layout ids onto every caller and repeats the wiring. The other is to keep the two button views in private fields once onCreate has found them, and route every change through a single private method. That method pushes the current field values into the views. I take the second approach. onCreate then calls that same method instead of repeating the setText and setOnClickListener calls. This leaves one place that decides how labels and the listener reach the buttons.

The setters are setLeftButtonText, setRightButtonText and setButtonListener. Each one assigns the matching public field and then calls the apply method. Before onCreate has run, the view fields are still null. The apply method returns early in that case, and the stored value is picked up when onCreate calls it. After onCreate, the apply method writes the values into the buttons at once. Writing the fields first matters. onCreate should see the latest values whichever order the caller uses, and the public fields should never disagree with what the buttons show.

Assigning the fields directly after creation still has no visible effect. That was never promised, and doing more would need property tricks that do not fit this plain class. The header comment has to change, though. It currently states that the labels and listener must be set before creation, and that is no longer the only way. It will say that the fields work before creation and the setters work at any time. The buttonListener comment about telling the buttons apart by view id stays true. Both buttons still share the one listener.

For edge cases, a null label or null listener is passed through to setText and setOnClickListener, as onCreate already does today. Passing null to setOnClickListener simply clears the listener, so a caller can temporarily disable reactions to taps. The setters touch views and must be called on the UI thread, as with any view change. The apply method always writes both buttons, even when only one field changed. Rewriting an unchanged label with the same text is harmless and keeps the method simple. The link handling in setAgreementText and replaceLinkSpan has nothing to do with this and stays untouched. setCanceledOnTouchOutside(false) also stays where it is.

Here is an example. A caller constructs the dialog and sets leftButtonText to "Cancel", then shows it. Later it sets leftButtonText to "Retry". Under the present lines the left button keeps showing "Cancel" until the dialog is recreated. Under the new lines, calling setLeftButtonText("Retry") while the dialog is showing changes the left button to "Retry" right away, and leftButtonText reads "Retry" as well. If the caller instead calls setLeftButtonText("Retry") before show, nothing on screen exists yet, the field holds "Retry", and onCreate displays it. That is exactly what assigning the field directly gives today.

A second example concerns the listener. Suppose a caller calls setButtonListener(listenerB) after the dialog is shown, where listenerA was set at creation. From then on, taps on either button reach listenerB with the tapped view, whose id is still txv_left_btn or txv_right_btn. Today, replacing buttonListener after show leaves listenerA attached to both views.

A test should check four things. Values assigned through the fields before show still appear on the buttons. A setter called before show is used when the dialog is created. A setter called after show changes the button text or listener immediately. The new constructor gives a dialog whose getContext() is the context passed in. It should also check that setButtonListener(null) after show leaves taps on both buttons without effect.

@@ -2,7 +2,9 @@
  * Shows a network warning with the agreement text, whose HTML links open in HipuWebViewActivity
  * instead of through URLSpan's default handling. onCreate inflates the layout, rewrites the link
  * spans and wires both buttons to the single buttonListener. The button labels and the listener
- * are public fields, and they must be set before the dialog is created.
+ * are public fields that onCreate reads, so assigning them directly only works before the dialog is
+ * created. The setters can be used at any time; after creation they also update the buttons on
+ * screen.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -31,8 +33,16 @@
      */
     public View.OnClickListener buttonListener;
 
+    // Found in onCreate; null until the dialog has been created.
+    private TextView leftButtonView;
+    private TextView rightButtonView;
+
     protected NetworkWarningDialog() {
         super(null);
+    }
+
+    public NetworkWarningDialog(Context context) {
+        super(context);
     }
 
     @Override
@@ -48,16 +58,38 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.network_warning_title_xiaomi);
 
-        TextView leftButtonView = (TextView) findViewById(R.id.txv_left_btn);
-        leftButtonView.setText(leftButtonText);
-        leftButtonView.setOnClickListener(buttonListener);
-
-        TextView rightButtonView = (TextView) findViewById(R.id.txv_right_btn);
-        rightButtonView.setText(rightButtonText);
-        rightButtonView.setOnClickListener(buttonListener);
+        leftButtonView = (TextView) findViewById(R.id.txv_left_btn);
+        rightButtonView = (TextView) findViewById(R.id.txv_right_btn);
+        applyButtons();
 
         // Touches outside the dialog do not close it, so the user has to choose a button.
         setCanceledOnTouchOutside(false);
+    }
+
+    public void setLeftButtonText(String text) {
+        leftButtonText = text;
+        applyButtons();
+    }
+
+    public void setRightButtonText(String text) {
+        rightButtonText = text;
+        applyButtons();
+    }
+
+    public void setButtonListener(View.OnClickListener listener) {
+        buttonListener = listener;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (leftButtonView == null || rightButtonView == null) {
+            // Not created yet; onCreate applies the current field values.
+            return;
+        }
+        leftButtonView.setText(leftButtonText);
+        leftButtonView.setOnClickListener(buttonListener);
+        rightButtonView.setText(rightButtonText);
+        rightButtonView.setOnClickListener(buttonListener);
     }
 
     public final void setAgreementText(TextView messageView, Context context) {
